The thread screen contract has separate calls for the loading, empty, error and refresh states, but nothing that describes a fetch as a whole. A presenter must itself pick the indicator that fits a first load, a page of older messages or a refresh. It must turn the same one off afterwards, then choose between the error and the empty state. One missed call leaves a spinner running or an empty notice beside messages. Let a presenter announce that a given kind of fetch starts and ends, successfully or not. Existing screens and calls must keep working unchanged.

The header comment of ThreadView lists loading, empty, error and refresh states among the things a chat-thread screen offers. Those states are offered only as single switches: showLoading, showEmptyState and showLoadError are bare declarations without parameters, and none of them says which other call it belongs with. The comment also leaves it to the implementation how overlapping calls combine. The knowledge that a first load ends with hideLoading, while a page of older messages ends with setLoadingMore(false), therefore has to live in whoever drives the view.

That is awkward because the rule is the same for every caller. A fetch has one indicator that goes on and later off, and then exactly one outcome: an error, an empty thread or a thread with messages. A caller that handles the success path and forgets the failure path leaves the indicator on. A caller that forgets the empty state after a successful refresh leaves the notice standing next to messages. I want the interface to express the fetch itself, with its kind as an option.

I add an enum, ThreadFetchKind, with INITIAL, OLDER and REFRESH, and two functions, startFetch and finishFetch. Both get a body in the interface and only call members that ThreadView already has. An abstract function would be the more usual choice in this file, but ChatActivity implements ThreadView, and a new abstract member would stop it from compiling until it supplied an override. With a body, ChatActivity inherits the behaviour and can still override it later. Adding a kind parameter to showLoading would be worse, since every existing override would then have the wrong signature.

The failed parameter of finishFetch defaults to false, so the common case stays short. I prefer a flag to a separate function for failures, because both outcomes must turn off the same indicator, and that mapping should exist once. For the refresh indicator I use setRefreshing with true at the start and false at the end, which keeps the two halves visibly symmetrical, just as setLoadingMore does for older messages.

Take a refresh that succeeds while the thread has no messages. Today the presenter has to call setRefreshing(false) and then know to call showEmptyState. With the new function, finishFetch(ThreadFetchKind.REFRESH) makes those two calls in that order, because getMessages() is empty. If the same refresh fails, finishFetch(ThreadFetchKind.REFRESH, failed = true) calls setRefreshing(false) and then showLoadError(), and it does not touch the empty state. For a first load, startFetch(ThreadFetchKind.INITIAL) calls hideEmptyState and then showLoading, so the spinner does not share the screen with the empty notice.

The order of calls matters in one respect. finishFetch reads getMessages() to choose between the empty state and its absence, so fetched messages have to reach the view before it runs. If a presenter finishes first and adds the messages afterwards, an empty thread briefly shows its empty notice. I state this in the comment of finishFetch, because the signature cannot enforce it. If an implementation fills its list asynchronously, the same problem could appear, so how ChatActivity updates the list behind getMessages still has to be checked before a presenter relies on this.

Overlapping fetches of different kinds are mostly harmless, because each kind switches only its own indicator. The exception is a refresh that ends on an empty thread while a first load is still running: it shows the empty notice under the spinner until the first load finishes and settles the state again. Preventing that would require the interface to remember running fetches, and the header says it holds no state, so I accept it. That header also needs a sentence about the two members with a body, since it otherwise describes pure declarations.

A test can use a small recording implementation of ThreadView and check the sequence of calls. It should pin down the indicator for each of the three kinds at start and finish. It should also cover the three outcomes: failed, successful with an empty list and successful with at least one message. One case should combine failed with an empty list, because there the error must win and showEmptyState must not be called.

@@ -3,7 +3,8 @@
  * and removing messages; loading, empty, error and refresh states; input and keyboard control; and
  * getters for chat type, jids, chat name and the shown messages. It holds no state. Nullable
  * parameters mark where callers may pass nothing, and the implementation decides how repeated or
- * overlapping calls combine.
+ * overlapping calls combine. Only startFetch and finishFetch have a body: they call the state
+ * members that fit the kind of fetch.
  */
 package app.chat.thread.view
 
@@ -97,6 +98,20 @@
 
     fun showLoading()
 
+    /**
+     * Turns on the indicator that belongs to kind. Pair it with a finishFetch of the same kind.
+     */
+    fun startFetch(kind: ThreadFetchKind) {
+        when (kind) {
+            ThreadFetchKind.INITIAL -> {
+                hideEmptyState()
+                showLoading()
+            }
+            ThreadFetchKind.OLDER -> setLoadingMore(true)
+            ThreadFetchKind.REFRESH -> setRefreshing(true)
+        }
+    }
+
     fun showToast(text: String?)
 
     /**
@@ -158,6 +173,23 @@
     fun setMemberListVisible(visible: Boolean)
 
     fun showLoadError()
+
+    /**
+     * Turns off the indicator that belongs to kind, then shows the load error if failed, or else
+     * shows or hides the empty state by what getMessages returns. Hand fetched messages over first.
+     */
+    fun finishFetch(kind: ThreadFetchKind, failed: Boolean = false) {
+        when (kind) {
+            ThreadFetchKind.INITIAL -> hideLoading()
+            ThreadFetchKind.OLDER -> setLoadingMore(false)
+            ThreadFetchKind.REFRESH -> setRefreshing(false)
+        }
+        when {
+            failed -> showLoadError()
+            getMessages().isEmpty() -> showEmptyState()
+            else -> hideEmptyState()
+        }
+    }
 
     fun onInputChanged()
 
@@ -216,3 +248,13 @@
      */
     fun showPollVoters(bundle: Bundle)
 }
+
+/**
+ * The kind of message fetch: the first load of a thread, a page of older messages, or a reload of
+ * a thread that is already on screen.
+ */
+enum class ThreadFetchKind {
+    INITIAL,
+    OLDER,
+    REFRESH
+}
